The scheduler trusts whatever polling interval is stored in the threshold table. A stored value of zero or a negative number makes a resource task run on every tick instead of at its interval, and a negative value also drags the action time downward each time it runs. A very large value can overflow the int arithmetic, leaving a negative action time that fires constantly. Unusable intervals should fall back to a sensible default, and oversized ones should be capped, so that a bad setting can never make a monitor run continuously.

Today `getThreshold()` copies `thrd.getThreshold().polling_interval` straight into `pollingInterval`. `calActionTime()` then adds it to `actionTime` and subtracts `MAX_TIME_VALUE` once if the sum passes the maximum. Nothing checks that the interval is positive or that it fits within the time range. The scheduler loop skips a task while `isAlive` or `isTurn` is set, or while `time < task.getActionTime(time)`. Otherwise it calls `calActionTime()` and `execute()`. So the whole schedule depends on this number being positive and bounded.

Take a stored interval of 0 with currentTime 100. `getActionTime` sets `actionTime` to 100 plus 0, which is 100. At time 100 the test `100 < 100` fails, so the task runs. `calActionTime` leaves the value at 100, and at 101, 102 and every later tick the task runs again. With -30 it is worse. The first action time is 70, the task runs at once, and each run lowers `actionTime` by another 30. The value keeps falling below zero, and the task runs on every tick forever. At the other end, an interval of `Integer.MAX_VALUE` makes 100 plus the interval overflow to -2147483549. That is not above `MAX_TIME_VALUE`, so no wrap happens, and the negative action time again fires on every tick.

The right place to fix this is where the interval enters the class. I add a small private static normalizer. Values of zero or below become a new `DEFAULT_POLLING_INTERVAL` of 60. The comment in `calActionTime` already uses 60 as its example step and speaks of minute and half-minute settings, so a one-minute default fits how the value is used. Values above `MAX_TIME_VALUE` are capped at `MAX_TIME_VALUE`, and everything else passes through unchanged. `getThreshold()` stores the normalized value, so `pollingInterval` never holds a bad number once a threshold is loaded.

I also run the normalizer inside `calActionTime()` on the value it adds. `init()` and `initThreshold()` both reset `pollingInterval` to 0, and a call to `calActionTime()` before the threshold is reloaded would otherwise add 0 and stall the task again. In the scheduler loop `getActionTime` always runs first and reloads the threshold, so there the extra call changes nothing. It only protects the direct path.

I considered rejecting bad values instead, for example by disabling the task or throwing from the constructor. Both would change behaviour that callers may rely on. A task built in a static `getInstance()` that throws would take the monitor down over one bad row. Disabling the task would silently stop monitoring that resource. Falling back to a default keeps the task alive on a sane cadence, which is what the class exists to provide. Taking the value modulo the range was another option. It would turn an absurd setting such as `MAX_TIME_VALUE` plus 10 into a 10-second interval, which is much more surprising than a cap.

The cap also makes the single subtraction in `calActionTime` provably enough. Before the add, `actionTime` is at most `MAX_TIME_VALUE`, and the step is at most `MAX_TIME_VALUE`. The sum is therefore at most twice the maximum and never overflows an int. After one subtraction the result lies back in range. I update the wrap comment to say so. I also update the javadoc of `getActionTime`, which claims the action time is currentTime plus "the polling interval" and should now say which interval is meant.

With the new lines, interval 0 at currentTime 100 gives an action time of 160. The task runs at 160, then at 220, and so on. The value -30 behaves the same way. `Integer.MAX_VALUE` is capped to 189216000, so 100 plus that is 189216100. This wraps to 100 and sets `isTurn`, exactly as any other interval that crosses the maximum would. A valid interval such as 30 gives 130 in both versions, so correct settings are unaffected.

Tests should pin down the normalizer on 0, -1, 1, `MAX_TIME_VALUE` and `MAX_TIME_VALUE` plus 1. They should also check that `calActionTime()` after `init()` advances by the default rather than by 0. Finally, the example 189215990 plus 60 should still wrap to 50 with `isTurn` set.

@@ -9,6 +9,9 @@
     
     // actionTime 의 최대값. 넘어가면 다시 처음부터 센다.
     static final int MAX_TIME_VALUE = 189216000;
+
+    // 저장된 polling 값이 0 이하일 때 대신 사용하는 값 (초).
+    static final int DEFAULT_POLLING_INTERVAL = 60;
 
     int actionTime = 0;   
 
@@ -48,7 +51,7 @@
         if(thrd == null) {
             thrd = new Threshold(resourceType);
             thrd.getDBThreshold(HostInfo.getHostName(), resourceType);
-            pollingInterval = thrd.getThreshold().polling_interval;
+            pollingInterval = normalizePollingInterval(thrd.getThreshold().polling_interval);
         }
         return thrd;
     }
@@ -56,7 +59,9 @@
     /**
      * The threshold, polling interval and action time are computed only while no threshold is
      * cached. The first call, or the first after initThreshold(), sets the action time to
-     * currentTime plus the polling interval. Every other call returns the cached value unchanged.
+     * currentTime plus the polling interval, where a stored interval of zero or less falls back
+     * to DEFAULT_POLLING_INTERVAL and one above MAX_TIME_VALUE is capped at MAX_TIME_VALUE.
+     * Every other call returns the cached value unchanged.
      */
     public int getActionTime(int currentTime) {
         if(thrd == null) {
@@ -70,14 +75,31 @@
     public void calActionTime() {
 		// 설정된 값을 계속 더해야 한다. 사용법에 따라서 설정값이 바뀔수 있다.
 		// 즉, 과거에 1분으로 사용하다가 현재는 30초로 바뀐다든지 등등..
-		actionTime += pollingInterval;
-		// Wraps past the maximum, e.g. 189215990 + 60 = 189216050 becomes 50. isTurn is set here
-		// and is cleared only by init().
+		// 잘못된 설정값으로 스케줄이 멈추거나 거꾸로 가지 않도록 보정한 값을 더한다.
+		actionTime += normalizePollingInterval(pollingInterval);
+		// Wraps past the maximum, e.g. 189215990 + 60 = 189216050 becomes 50. Because the interval
+		// never exceeds MAX_TIME_VALUE, one subtraction always brings the value back in range.
+		// isTurn is set here and is cleared only by init().
 		if(actionTime > MAX_TIME_VALUE) {
 			actionTime = actionTime - MAX_TIME_VALUE;
 			isTurn = true;
 		}  
 	}
+
+    /**
+     * Returns an interval that can safely drive the schedule: values of zero or less become
+     * DEFAULT_POLLING_INTERVAL, values above MAX_TIME_VALUE become MAX_TIME_VALUE, and all
+     * other values are returned unchanged.
+     */
+    private static int normalizePollingInterval(int interval) {
+        if(interval <= 0) {
+            return DEFAULT_POLLING_INTERVAL;
+        }
+        if(interval > MAX_TIME_VALUE) {
+            return MAX_TIME_VALUE;
+        }
+        return interval;
+    }
 
     public void postExecute() {
         isAlive = false;
